The interval handed to the timed upload check is fixed at four hours inside the async initialisation, while batch size, the daily-limit flag and cache sizes can all be set by the caller. Apps that want offline-map logs checked more or less often have no way to do it. Callers need to set this interval, with nonsensical values falling back to today's four hours.

Right now initAsync assigns config.updateInterval = 1000 * 60 * 60 * 4 and then passes config.updateInterval to the TimedCondition that wraps DailyCountLimit. That literal is the only source of the value. Every other knob the task reads (batchSize, encryptEnabled, minCacheSize, cacheSize) is a static field set under the class lock by configure and read when the task runs. The interval is the one setting a caller cannot influence, so the asymmetry is in the code itself.

I want to follow the same pattern. I'll add a static field, uploadInterval, whose default is exactly the current 1000 * 60 * 60 * 4. I'll add a public static synchronized setUploadInterval(int minutes) placed next to the other fields, and initAsync will assign config.updateInterval from that field. I considered adding a fourth parameter to configure. That would break the existing three-argument signature other code probably calls, and an overload would duplicate all of configure's clamping. A separate setter keeps configure untouched.

The validation mirrors what configure does for dirCache. Out-of-range input is replaced by a default rather than rejected. The range is 30 to 1440 minutes, and anything outside falls back to 240 minutes, which is today's value. The parameter is in minutes rather than milliseconds so callers don't pass raw millisecond counts. The bound check runs before the multiplication. With at most 1440, minutes * 60 * 1000 peaks at 86,400,000 and fits in an int, so there is no overflow. Keeping the field an int also means config.updateInterval receives the same type it gets from the old literal expression.

For example, with no call at all, config.updateInterval is 14,400,000 before and after, so the one place that starts initialisation, OfflineMapConfig.initAsync(this.context), sees no change. After setUploadInterval(60), initAsync sets it to 3,600,000, and TimedCondition gets that instead of 14,400,000. setUploadInterval(10) and setUploadInterval(2000) both land on 240 minutes, giving 14,400,000 again. Negative values also fall back.

As with configure, the value is read when the submitted runnable executes, not when initAsync is called. A setter call made before the task runs takes effect. A call made after it has run only applies at the next initAsync, because the task reassigns updateInterval and rebuilds the checker on every run. I'm not taking the class lock in initAsync for this read. The task already reads the other static fields that way, and adding a lock only for the interval would be inconsistent.

The comment above the assignment currently claims the value is the fixed product of 1000*60*60*4. I'll rewrite it to say where the value now comes from and what its default is.

A test should pin down three things. The default stays 14,400,000. In-range minutes convert exactly, for example 30 gives 1,800,000 and 1440 gives 86,400,000. Values just outside the range, 29 and 1441, fall back to 14,400,000.

@@ -20,6 +20,20 @@
     private static WeakReference<UpdateConfig> cacheRef = null;
     static int cacheSize = 20;
     private static int minCacheSize = 10;
+    static int uploadInterval = 1000 * 60 * 60 * 4;
+
+    /**
+     * 上传检查间隔
+     *
+     * @param minutes 间隔分钟数，有效范围30--1440，超出范围时取240（4小时）
+     */
+    public static synchronized void setUploadInterval(int minutes) {
+        // Example: 10 or 2000 become 240, while 60 stays 60.
+        if (minutes < 30 || minutes > 1440) {
+            minutes = 240;
+        }
+        uploadInterval = minutes * 60 * 1000;
+    }
 
     /**
      * 日志配置
@@ -54,8 +68,9 @@
                     String preName = LogConfig.KEY_F;
                     ConfigStore2.initConfig(ctx, config, preName, batchSize, 1024 * 1024 * 2, "6");
 
-                    // 1000*60*60*4 = 14,400,000, passed below to TimedCondition as its interval.
-                    config.updateInterval = 1000 * 60 * 60 * 4;
+                    // Set by setUploadInterval, default 1000*60*60*4 = 14,400,000; passed below
+                    // to TimedCondition as its interval.
+                    config.updateInterval = uploadInterval;
 
                     // The chain is built once per config object, and later runs reuse it.
                     if (config.chain == null) {
